The main screen keeps its browsing pages as tabs in a pager, but the back key knows nothing about them. A user who has moved from the shelf to ranks to categories and presses back leaves the app at once instead of going back through the tabs. On a launcher screen, one stray press also closes everything without warning.

Back should first retrace the tabs the user actually visited. With nothing left to retrace, it should land on the first tab. Only then should it close the screen, and only on a second press shortly after a short hint. The visit order should survive a configuration change.

The activity builds five fragments in `initData`, and `initListeners` wraps them in an anonymous `FragmentPagerAdapter`. It keeps every page alive with `setOffscreenPageLimit(fragments.size())` and lets `mIndicator.setupWithViewPager(mViewPager)` turn the pager into tabs. Besides that it handles the options menu, the presenter lifecycle and two empty view callbacks. Nothing in the class overrides back handling, so a back press goes to whatever `BaseActivity` and the platform do. That is probably just finishing the activity. Since this is the launcher, that means leaving the app.

The pager holds five equal places to move between, and the tab strip invites hopping around them. The user's sense of "back" is therefore "the tab I was just on", not "out of here". The screen has no memory of which tabs were visited, so there is nothing to go back to. The root cause is the absence of any navigation history for the pager, not a wrong value somewhere.

I want the screen to keep a small history of the tabs left behind, oldest first. Back pops the latest entry and shows that tab. When the history is empty but the pager is not on position 0, back goes to position 0, because the first tab is the home of the screen. Only when the user is on the first tab with no history does back close the screen. Even then it needs a second press within `EXIT_CONFIRM_WINDOW_MS`, 2000 milliseconds, and the first press shows a short toast saying so.

Recording happens in one place. After `setupWithViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a private `onTabSelected`. Tab clicks go through the pager's current item, as do swipes and programmatic moves, so one listener sees them all. I first seed `currentTab` from `mViewPager.getCurrentItem()`, because `onPageSelected` only reports the new position and I need to know which tab is being left. I considered reading the previous page from the `TabLayout` instead. The pager is the single source of truth, though, and the indicator only mirrors it, so tracking it there is simpler.

`onTabSelected` ignores a selection of the tab that is already current. On a forward move it removes both the tab being left and the tab being entered from `tabHistory`, then appends the tab being left. Each position therefore appears at most once and the current tab is never in the list. The list can never hold more than four entries for five pages, so it needs no cap. A user flicking back and forth between two tabs does not grow an endless trail either. A real browser-style stack would make back replay every hop, which on a five-tab screen feels like being stuck. Every selection also clears `lastExitBackPress`, so a pending exit confirmation does not carry over after the user has moved.

Back navigation itself must not be recorded as a forward visit, or popping an entry would push the tab being left and back would ping-pong. `showTabFromBack` sets `navigatingBack` around `mViewPager.setCurrentItem(position)`. `onTabSelected` then only updates `currentTab`. This depends on the pager dispatching `onPageSelected` synchronously inside `setCurrentItem`. `ViewPager` does that in its internal set-current-item path, for smooth scrolls too, so the flag is set for exactly that callback. I keep the default smooth scroll so the move looks like the user's own swipe.

Take a concrete case. The user starts on position 0, taps position 3, then taps position 1. With the present code the first back press leaves the screen. With the new code the first move records `[0]` and the second records `[0, 3]`, with `currentTab` at 1. Back pops 3 and shows it, leaving `[0]`. The next back pops 0 and shows it, leaving `[]`. The next back is on the first tab with an empty history, so it stores `SystemClock.elapsedRealtime()` in `lastExitBackPress` and shows the toast. A further press less than 2000 ms later resets the field and calls `super.onBackPressed()`. From there the inherited behaviour takes over unchanged.

A second case shows the deduplication. The user goes 0 → 2 → 3 → 2. After 0 → 2 the history is `[0]`, after 2 → 3 it is `[0, 2]`. On 3 → 2, both 3 and 2 are removed and 3 is appended, giving `[0, 3]`. Back then shows 3 and then 0, and never shows tab 2 twice.

For the exit window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock while the app runs. Elapsed time is always far above zero, so the initial value of 0 in `lastExitBackPress` can safely mean "no pending press". I still test it explicitly, so the first press never exits. The toast text is a literal. The file already reaches resources through `getResources()`, but adding a string entry would touch a resource file outside this change. A later move to a string resource is cheap.

The history should survive rotation and process recreation, because otherwise back suddenly skips the tabs the user just saw. I override `onSaveInstanceState` to store a copy of `tabHistory` under `KEY_TAB_HISTORY` with `putIntegerArrayList`. The copy keeps later changes from reaching the bundle before it is parcelled. I restore in `onRestoreInstanceState` rather than in setup. That callback runs after creation, when `initData` and `initListeners` have probably already filled `fragments` and set the adapter. It also runs exactly when the pager restores its own page inside `super`. That restore may fire `onPageSelected` and record a spurious visit, so after calling `super` I re-read `currentTab` from the pager and clear the list. I also clear `lastExitBackPress` and then refill the list from the bundle.

Refilling is defensive. Entries must be non-null and lie in `0 <= position < fragments.size()`. They must differ from the restored current tab and not already be present. A saved list of `[0, 3]` with the pager restored on 1 comes back as `[0, 3]`. A saved `[0, 7]` comes back as `[0]`, since five pages give no position 7. A missing key leaves the history empty, and back then falls back to tab 0.

Nothing else in the class needs to change. The adapter, the offscreen limit, the menu handling, the presenter calls and `onDestroy` stay as they are. The injected presenter and the `MainComponent` inject entry point are untouched, so the generated component and view binding keep compiling. The options menu opens other activities with `startActivity`, so back from those screens returns here through the platform and never reaches this handler. Both the header comment and the class Javadoc describe the screen, so the header comment gains two sentences on the back behaviour and the class Javadoc one, and the new fields carry short comments in the file's style.

A test should pin down several things. The history order after a sequence of tab selections should come out as in the two examples. Back should walk that order and then fall back to position 0, and only then ask for confirmation. Two presses less than 2000 ms apart on the first tab should finish the activity, while a selection between them should cancel the pending confirmation. A recreation should keep the history while dropping out-of-range entries and the restored current tab.

@@ -4,16 +4,21 @@
  * and asks for the parse bean and the ad interstitial time. It then builds the tab titles and the
  * fragment list. initListeners uses both to build the pager adapter, so it reads fields that
  * initData fills. showError and complete do nothing, and onDestroy detaches the view again.
+ * Back first retraces the tabs the user left, then returns to the first tab, and only closes the
+ * screen on a second press shortly after a hint. The tab history survives a recreation.
  */
 package com.valvito.reader.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
 import com.valvito.reader.ui.presenter.MainActivityPresenter;
 import com.valvito.reader.ui.rank.RankPageFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +43,14 @@
 /**
  * The launcher: the shelf and the browsing pages as tabs, and a menu to search, settings and
  * feedback. At start it refreshes the parse rules and the ad settings from the server.
+ * The back key walks back through the visited tabs before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements MainActivityView {
+
+    /** Bundle key under which the visited-tab history survives a recreation. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /** A second back press within this many milliseconds on the first tab closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Inject
     MainActivityPresenter presenter;
@@ -54,6 +66,17 @@
      * or getPageTitle throws for the extra pages.
      */
     private String[] tabTitles;
+    /**
+     * Pager positions the user left, oldest first. Each position appears at most once and the
+     * current one never does, so the list stays shorter than the page count.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /** The position the pager showed last, kept to know which tab a selection leaves. */
+    private int currentTab;
+    /** Set while back navigation moves the pager, so that move is not recorded as a visit. */
+    private boolean navigatingBack;
+    /** When the last unconfirmed back press on the first tab happened, or 0 if none is pending. */
+    private long lastExitBackPress;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +131,31 @@
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mIndicator.setupWithViewPager(mViewPager);
+        currentTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Records a move from the current tab to position. A forward move pushes the tab being left
+     * after dropping older entries for both tabs; a move made by back navigation only updates the
+     * current tab. Any pending exit confirmation is cancelled.
+     */
+    private void onTabSelected(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+        lastExitBackPress = 0;
     }
 
     @Override
@@ -135,11 +183,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Retrace the visited tabs first, then fall back to the first tab, and only then leave.
+        int target = -1;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTab != 0) {
+            target = 0;
+        }
+        if (target >= 0) {
+            showTabFromBack(target);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPress = 0;
+            super.onBackPressed();
+        } else {
+            lastExitBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTabFromBack(int position) {
+        // The pager reports the selection synchronously, so the flag covers exactly this move.
+        navigatingBack = true;
+        mViewPager.setCurrentItem(position);
+        navigatingBack = false;
+    }
+
+    @Override
     public void showError() {
     }
 
     @Override
     public void complete() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super and may report it as a selection; the saved
+        // history replaces whatever that recorded.
+        currentTab = mViewPager.getCurrentItem();
+        tabHistory.clear();
+        lastExitBackPress = 0;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < fragments.size()
+                    && position != currentTab && !tabHistory.contains(position)) {
+                tabHistory.add(position);
+            }
+        }
     }
 
     @Override
